The repository and item round-trip tests repeat themselves. The item's file name is typed out in every call that touches it, including the cleanup, so a rename that misses one spot leaves the cleanup or a check aimed at an item that was never written. Each read-back also repeats the same open, advance and close steps, and the repository test passes a value out of its transaction only to compare it afterwards. Please state the name once and the read-back steps once, so each test shows just what it expects. Every existing check must stay.

The item name `"ws.fmw"` appears as a literal eight times: once in `cleanUp`, and seven times in the item test, across the insert, the id lookup, the update, the metrics update, the read by name, the removal and the final existence check. All of these have to mean the same item, but nothing in the code ties them together. The agreement rests on someone typing the same six characters each time.

The cleanup is where a mismatch does the most harm. Suppose someone changes the test's item to `"other.fmw"` and leaves `cleanUp` alone. While the test passes, nobody notices, because the test removes its own item. If it stops part way, `cleanUp` finds the repository id and asks for `"ws.fmw"` to be removed, which does not exist, and then tries to remove a repository that still holds `"other.fmw"`. The existing comment says the item goes before its repository, so that last step probably fails or leaves a row behind. With a single constant, both sides move together and the case cannot arise.

The second repetition is in the reads. Three blocks open a `ResultSet` in a try-with-resources, assert that `rs.next()` is true, and only then look at columns: the repository read, the item read and the item count. The interesting part of each is the list of expected columns, while the frame around it is identical. The repository read is also shaped differently from the other two, since it checks the name inside the lambda but returns the description so that `assertEquals("second", description)` can run outside.

I want one small helper, `checkFirstRow`, that takes the open result set and a callback holding the column checks. It puts the result set into a try-with-resources, asserts that there is a row, and passes the positioned result set to the callback. The callback needs its own interface, because the column getters throw `SQLException` and the standard `Consumer` does not allow a checked exception. A private nested `RowCheck` with one method covers that without wrapping exceptions, which would only blur a failure.

I considered a helper that takes the query as a lambda as well and runs the transaction itself. It would hide a little more, but it would need the type of `db` spelled out in a signature, where today the lambdas simply infer it. It would also split the item read and the count into two transactions, whereas they share one now. Passing in the `ResultSet` keeps the `tx` calls where they are and leaves that grouping alone. I also rule out a helper that merely advances and returns the result set for use in the resource header: if the row were missing, the assertion would throw before the resource variable was assigned, and the result set would not be closed.

Take the repository read with a row whose description is `"second"`. At present the lambda asserts the name in column 2, returns `"second"`, and the comparison happens after `tx` has returned. In the new form both columns are compared inside the callback, and the lambda returns null just as the item test's lambda already does. If the description were still `"first"`, the same expected and actual values would be reported either way, but the assertion would now fail inside the transaction. For a read that makes no difference to the data, and the item test already asserts in that position.

Now take a query that returns no row. Today `assertTrue(rs.next())` fails and the try block closes the result set on the way out. The helper does exactly the same, because the assertion sits inside its own try-with-resources. If the query call itself throws, that happens while the argument is being evaluated, before the helper starts, so the exception leaves the `tx` lambda as it does now.

The item read keeps all of its expectations: the id in column 1, version 2 in column 4, `"Title two"` in column 5, 10 in column 23 and 1 in column 26. The count query still expects 1. Since the callback body sits at the same indentation as the old try body, those assertions stay as they are and only the frame around them changes. That makes it easy to confirm that no check has been weakened.

I leave the two long argument lists for `insertItem` and `updateItem` apart from the name. They share many values, but they go to different methods, and naming each position would mean guessing at what some of the arguments stand for. The version and title literals are also easier to compare with the read-back when they stand in the call itself. Column numbers stay as they are too, since the nearby comments already explain several of them.

These are tests, so they are their own safety net: both should pass exactly as before, against the same calls in the same order. What is worth confirming by hand is that the helper really can fail. Temporarily expecting `"first"` in column 3, or 11 in column 23, should turn the matching test red, which shows that the callback is being run and not skipped. The only new import is `java.sql.SQLException`, needed for the helper and its callback.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterEach;
@@ -19,6 +20,9 @@
 
 /** Repositories and their items, written and read back through FMEServerDBAccess. */
 class RepositoryItemRoundTripTest {
+	/** Name of the one item the tests write; the cleanup removes it under the same name. */
+	private static final String ITEM = "ws.fmw";
+
 	private final String repo = DBTestSupport.unique("repo");
 
 	@AfterEach
@@ -28,7 +32,7 @@
 			// only for a real id. The item is removed before its repository.
 			long id = db.getRepositoryId(repo);
 			if (id != -1) {
-				db.removeItemByName(id, "ws.fmw");
+				db.removeItemByName(id, ITEM);
 			}
 			return db.removeRepositoryByName(repo);
 		});
@@ -38,16 +42,15 @@
 	void repositoryIsAddedUpdatedAndRemoved() throws Exception {
 		assertTrue(txb(db -> db.addRepository(repo, "first")));
 		assertTrue(txb(db -> db.updateRepository(repo, "second")));
-		String description = tx(db -> {
-			try (ResultSet rs = db.getRepositoryByName(repo)) {
-				assertTrue(rs.next());
+		tx(db -> {
+			checkFirstRow(db.getRepositoryByName(repo), rs -> {
 				// Column 2 holds the name and column 3 the description, which the update changed
 				// from first to second.
 				assertEquals(repo, rs.getString(2));
-				return rs.getString(3);
-			}
+				assertEquals("second", rs.getString(3));
+			});
+			return null;
 		});
-		assertEquals("second", description);
 		assertTrue(txb(db -> db.removeRepositoryByName(repo)));
 		assertFalse(txb(db -> db.getRepositoryExists(repo)));
 	}
@@ -58,32 +61,43 @@
 			db.addRepository(repo, "d");
 			return db.getRepositoryId(repo);
 		});
-		assertTrue(txb(db -> db.insertItem(repoId, "ws.fmw", 1, "Title one", "desc", 100, "cat", "req", "kw", "use",
+		assertTrue(txb(db -> db.insertItem(repoId, ITEM, 1, "Title one", "desc", 100, "cat", "req", "kw", "use",
 			"hist", "20240101", "b1", 7, "terms", "guid-1", false, "", 1, null, new Date(), false)));
 		// Read back by name, since insertItem reports only success and not the new id.
-		long itemId = tx(db -> db.getItemId(repoId, "ws.fmw"));
+		long itemId = tx(db -> db.getItemId(repoId, ITEM));
 		assertTrue(itemId > 0);
 		// Raises the version argument from 1 to 2, which column 4 shows below.
-		assertTrue(txb(db -> db.updateItem(itemId, repoId, "ws.fmw", 2, "Title two", "desc", 100, "cat", "req", "kw",
+		assertTrue(txb(db -> db.updateItem(itemId, repoId, ITEM, 2, "Title two", "desc", 100, "cat", "req", "kw",
 			"use", "hist", "20240102", "b2", 8, "terms", "guid-1", false, "", 1, null, new Date(), true)));
 		// The first metrics value, 10, is read back from column 23.
-		assertTrue(txb(db -> db.updateItemMetrics(10, 20, 30, repoId, "ws.fmw")));
+		assertTrue(txb(db -> db.updateItemMetrics(10, 20, 30, repoId, ITEM)));
 		tx(db -> {
-			try (ResultSet rs = db.getItemByName(repoId, "ws.fmw")) {
-				assertTrue(rs.next());
+			checkFirstRow(db.getItemByName(repoId, ITEM), rs -> {
 				assertEquals(itemId, rs.getLong(1));
 				assertEquals(2, rs.getLong(4));
 				assertEquals("Title two", rs.getString(5));
 				assertEquals(10, rs.getLong(23));
 				assertEquals(1, rs.getLong(26));
-			}
-			try (ResultSet rs = db.getNumItemSummaries(repoId)) {
-				assertTrue(rs.next());
+			});
+			checkFirstRow(db.getNumItemSummaries(repoId), rs -> {
 				assertEquals(1, rs.getLong(1));
-			}
+			});
 			return null;
 		});
-		assertTrue(txb(db -> db.removeItemByName(repoId, "ws.fmw")));
-		assertFalse(txb(db -> db.getItemExists(repoId, "ws.fmw")));
+		assertTrue(txb(db -> db.removeItemByName(repoId, ITEM)));
+		assertFalse(txb(db -> db.getItemExists(repoId, ITEM)));
+	}
+
+	/** Asserts that the result has a row, runs the check on the first one and closes the result. */
+	private static void checkFirstRow(ResultSet result, RowCheck check) throws SQLException {
+		try (ResultSet rs = result) {
+			assertTrue(rs.next());
+			check.check(rs);
+		}
+	}
+
+	/** Column checks on a result set that already stands on a row. */
+	private interface RowCheck {
+		void check(ResultSet rs) throws SQLException;
 	}
 }
